If the device id and display name are reported before the SDK connection is up, they are only logged and the SDK never learns them unless they happen to be reported again. Registration state already survives this by being replayed on connect. The device identity should behave the same way: it should be remembered and sent to the SDK as soon as the API connects, including after a reconnect.

Today onDeviceFound forwards the id and name to callManager.notifyPocId only when isApiConnected is true and callManager is set. Otherwise it writes a debug line and returns. Its own comment says the values are not stored and never reach the SDK unless the method is called again. Registration has the same timing problem, and the class already handles it: setRegistered always stores isRegistered, and onApiConnected(true) pushes the stored value. The identity path has no such memory, so whether the SDK knows who this terminal is depends on which of two asynchronous events comes first. This probably matters most at start-up, when device discovery and SDK binding race.

The fix follows the existing registration pattern. onDeviceFound always stores the last udn and name in fields, then forwards them as before when connected. In onApiConnected, inside the same callManager != null block that replays isRegistered, the stored identity is sent with notifyPocId. I considered queuing every dropped notification, but the class comments make dropping the deliberate policy. Only state that must be current on the SDK side needs replaying, and a single last value is enough for the identity. I keep the standby group out of this change. It has its own empty-name rule and can be handled the same way separately.

Edge cases: the stored udn starts as null, and the replay runs only when it is non-null. A connect before any discovery therefore sends nothing extra, which matches today's behaviour. If onDeviceFound is called with a null udn while connected, it is still forwarded directly as it is now. Only the replay skips it. On connect the registration status goes out first and the identity second. When the API is already connected, the direct path in onDeviceFound is unchanged, so callers that report after connecting see no difference beyond the values also being kept. release does not clear the stored identity, just as it leaves isRegistered alone. The identity belongs to the device, not to the SDK session. The onDeviceFound comment no longer holds and needs rewording, and the onApiConnected comment should mention the identity too.

For example, onDeviceFound("8600123", "Unit A") arrives while isApiConnected is false. Today the SDK is never told. Once onApiConnected(true) runs, it gets notifyPocConnected or notifyPocDisconnected and nothing else. With the change, the same sequence also calls notifyPocId("8600123", "Unit A") right after the registration status. As a second case, if the id is reported while connected and the API then goes through onApiConnected(false) and onApiConnected(true), the identity is now sent again on the reconnect.

A test should pin down three sequences with a mocked CallManager. First, discovery before connect must lead to exactly one notifyPocId with the stored values once onApiConnected(true) fires. Second, a connect with no prior discovery must never call notifyPocId. Third, discovery while connected must still call notifyPocId immediately.

@@ -50,6 +50,12 @@
      * onApiConnected can replay it to the SDK later.
      */
     public boolean isRegistered = false;
+    /**
+     * Hold the last id and name given to onDeviceFound, even while the API is disconnected, so
+     * onApiConnected can replay them to the SDK later. Both stay null until the first call.
+     */
+    public String deviceUdn = null;
+    public String deviceName = null;
     public ZenlavioService zenlavioService;
     public CallManager callManager;
 
@@ -95,8 +101,9 @@
         @Override
         public void onApiConnected(boolean connect) {
             LogUtil2.debug(TAG, "api connect status: "+connect+",registerStatus = "+isRegistered);
-            // On connect the stored registration state is pushed at once. This makes the SDK end
-            // up with the right state whether setRegistered or the API connection happened first.
+            // On connect the stored registration state and device identity are pushed at once.
+            // This makes the SDK end up with the right state whether setRegistered, onDeviceFound
+            // or the API connection happened first.
             if (connect) {
                 isApiConnected = true;
                 if (callManager != null) {
@@ -104,6 +111,10 @@
                         callManager.notifyPocConnected();
                     } else {
                         callManager.notifyPocDisconnected();
+                    }
+                    if (deviceUdn != null) {
+                        LogUtil2.debug(TAG, "replay device id: udn = [" + deviceUdn + "], displayName = [" + deviceName + "]");
+                        callManager.notifyPocId(deviceUdn, deviceName);
                     }
                 }
             } else {
@@ -253,11 +264,13 @@
     }
 
     /**
-     * The id and name are not stored. If the API is not connected yet, they are only logged and
-     * never reach the SDK unless this is called again.
+     * The id and name are always stored. If the API is not connected yet, they are only logged
+     * here and onApiConnected sends them on connect.
      */
     @Override
     public void onDeviceFound(String udn, String name) {
+        deviceUdn = udn;
+        deviceName = name;
         if (isApiConnected && callManager != null) {
             LogUtil2.debug(TAG, "setAppUdnAndName() called with: udn = [" + udn + "], displayName = [" + name + "]");
             callManager.notifyPocId(udn, name);
